Two elements in the repair record are spelled `Falut_cause` and `Supply_tiem` in the documents we exchange. Their accessors inherit the misspelling: `getFalutCause`/`setFalutCause` and `getSupplyTiem`/`setSupplyTiem`. Callers who write the natural spelling get a compile error, and code that uses the odd names reads like a mistake someone should "fix".

The element names cannot change, because the other side matches them exactly. What is wanted is correctly spelled accessors, `getFaultCause`/`setFaultCause` and `getSupplyTime`/`setSupplyTime`, that work on the same values. The existing accessors must keep working. The XML produced and accepted must stay byte for byte the same.

The class binds thirty string fields to elements of a repair record. It uses field access, and `propOrder` lists the field names. Two of those elements carry spelling slips that belong to the exchanged format itself: `Falut_cause` and `Supply_tiem`. The fields behind them, `falutCause` and `supplyTiem`, copy the slips. So do their getters and setters.

Those names are part of the Java API the rest of the program calls. Existing callers already use `setFalutCause` and read `getFalutCause` and `getSupplyTiem`. Anyone writing new code who types `getFaultCause` or `getSupplyTime` finds nothing.

I cannot correct the spelling where it starts. The `@XmlElement` names must stay exactly as the documents spell them. Matching is case- and letter-exact, and a server on the other side depends on that.

Renaming the Java fields is also a bad idea. `propOrder` refers to field names, so the rename would have to be repeated there, or JAXBContext creation fails. It would also gain nothing, because the getters would still need their old names for compatibility. Renaming the existing accessors would break every caller that uses them today.

So the change is additive. I add four methods, `getFaultCause`, `setFaultCause`, `getSupplyTime` and `setSupplyTime`, each reading or writing the existing field directly. The old accessors stay as they are, so both spellings reach the same storage.

The key question is whether these extra methods change the XML mapping. With `XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds every non-static, non-transient field. It binds getter/setter pairs only when they are explicitly annotated. The new methods carry no annotation, so they introduce no new property. `propOrder` needs no entry for them, and the context still builds.

I could annotate the new getters with something like `@XmlTransient` to be explicit. That is unnecessary under field access, and it would be the only such annotation in the class, so I leave it out. The output element order and names stay exactly as today because nothing on the field side changes.

To keep the link visible, I add a short comment above each of the two field declarations. It says the element name is misspelled on purpose and that the correctly spelled accessors are aliases. I also add a sentence to the class javadoc. It says the Java side offers correctly spelled accessors for those two elements, and that they are plain methods outside the binding, so they need no `propOrder` entry. That guards against a later maintainer "tidying" the new methods into fields.

The existing sentence about unlisted fields breaking JAXBContext creation stays true. The new members are methods, not fields. The javadoc on each new method follows the existing pattern naming the field, plus one English line pointing to its twin. That way either spelling leads a reader to the other.

Take an example. A caller runs `setFaultCause("树障")` and then marshals. Under the present lines that call does not compile at all. Under the new lines it stores "树障" in `falutCause`, so `getFalutCause()` returns "树障" and the output contains `<Falut_cause>树障</Falut_cause>` at its usual position after `Setout_vehicle`. The reverse also holds: a document carrying `<Supply_tiem>2021-11-02 10:00:00</Supply_tiem>` unmarshals into `supplyTiem`. Then both `getSupplyTiem()` and `getSupplyTime()` return "2021-11-02 10:00:00". Input that uses the correct spellings, such as `Fault_cause`, is still not recognised; the unmarshaller ignores it as an unknown element. That is right, because the format never used those names.

Edge cases are simple because the aliases add no logic. A null passed to either setter is stored as null, and the element is left out of the marshalled XML, just as the existing setter comment describes. Nothing is trimmed or validated, consistent with the rest of the class. Mixed use also behaves predictably: with `setFalutCause("a")` followed by `setFaultCause("b")`, the last write wins and both getters return "b".

The `ObjectFactory` creation path is untouched. The round-trip test that sets `setFalutCause` and reads `getFalutCause` and `getSupplyTiem` keeps compiling and passing unchanged.

A test should pin down three things. First, the value written through one spelling is read back through the other. Second, a marshalled record still contains the elements `Falut_cause` and `Supply_tiem`, with no `Fault_cause` or `Supply_time` elements appearing. Third, JAXBContext creation for the type still succeeds. A round trip through marshal and unmarshal should also show that `getFaultCause()` and `getSupplyTime()` return the values set before marshalling.

@@ -8,6 +8,9 @@
 /**
  * A named type used only as a list item under root. propOrder uses field names and fixes output
  * order. A field that is added but not listed here makes JAXBContext creation fail.
+ * The elements Falut_cause and Supply_tiem keep their spelling in XML; getFaultCause/setFaultCause
+ * and getSupplyTime/setSupplyTime are correctly spelled aliases. They are plain methods, not
+ * fields, so they are not bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "prssPubRepairInfoType", propOrder = {
@@ -65,6 +68,8 @@
     protected String setoutTime;
     @XmlElement(name = "Setout_vehicle", required = true)
     protected String setoutVehicle;
+    // Falut_cause is misspelled in the exchanged documents and must stay so. getFaultCause and
+    // setFaultCause reach this same field under the correct spelling.
     @XmlElement(name = "Falut_cause", required = true)
     protected String falutCause;
     @XmlElement(name = "Handle_person", required = true)
@@ -83,6 +88,8 @@
     protected String loadTime;
     @XmlElement(name = "repaired_time", required = true)
     protected String repairedTime;
+    // Supply_tiem is misspelled in the exchanged documents and must stay so. getSupplyTime and
+    // setSupplyTime reach this same field under the correct spelling.
     @XmlElement(name = "Supply_tiem", required = true)
     protected String supplyTiem;
     @XmlElement(name = "Repair_log", required = true)
@@ -336,6 +343,32 @@
     }
 
     /**
+     * 获取falutCause属性的值。
+     * Correctly spelled alias of {@link #getFalutCause()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFaultCause() {
+        return falutCause;
+    }
+
+    /**
+     * 设置falutCause属性的值。
+     * Correctly spelled alias of {@link #setFalutCause(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFaultCause(String value) {
+        this.falutCause = value;
+    }
+
+    /**
      * 获取handlePerson属性的值。
      * 
      * @return
@@ -528,6 +561,32 @@
     }
 
     /**
+     * 获取supplyTiem属性的值。
+     * Correctly spelled alias of {@link #getSupplyTiem()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSupplyTime() {
+        return supplyTiem;
+    }
+
+    /**
+     * 设置supplyTiem属性的值。
+     * Correctly spelled alias of {@link #setSupplyTiem(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSupplyTime(String value) {
+        this.supplyTiem = value;
+    }
+
+    /**
      * 获取repairLog属性的值。
      * 
      * @return
